A screen built on DriverPictureActivity can only take one picture from the gallery per trip. Attaching several photos means repeating the whole pick, rotate and upload round for each.

Let a screen ask for up to a given number of gallery pictures in one go. Each is rotated in turn, then all upload one after another under one loading dialog, and the screen hears about every picture and then the totals. Extra picks are ignored, and backing out of one rotation skips only that picture. A choice in progress should survive the activity being recreated. Screens asking for one picture must behave as today.

The gallery route today is strictly one picture long. gallery() launches ACTION_PICK with an image type and nothing else, onActivityResult reads only data.getData(), that single Uri goes to RotatePictureActivity, and the returned path goes to compressAndUpload. No step can hold a second picture, so a screen that wants four photos has to send the driver through the loop four times.

The need is real for this program. The screens for fraud reports, truck binding and the like all enter through checkPermissionsThenOpen(true, 2), and a report in particular is the kind of form where several photos belong together. Those calls must keep compiling and keep getting one picture, so the two-argument method stays and passes a limit of 1 to a three-argument form. A screen opts in by passing a larger limit, and anything below 1 is raised to 1.

On the picking side, I ask for several pictures with Intent.EXTRA_ALLOW_MULTIPLE, only when the limit is above 1. Pickers that honour it answer through ClipData, while others ignore it and return a single Uri through getData(). So I read the clip first and fall back to getData() when the clip yields nothing. The extra carries no maximum, which means the limit has to be applied to the result: I stop collecting once the limit is reached.

For rotation I considered skipping RotatePictureActivity for multiple picks, which would be much simpler. But its returned path is what gets uploaded, and without it there is only a content Uri, while compressAndUpload wants a File. Keeping the rotation step gives every picture the same treatment. The pictures therefore queue as Uris, and each cropRequestCode result stores its path and opens the next one.

I rotate everything before uploading anything. Uploading after each rotation would put the loading dialog on this screen just as the next rotation screen opens over it, and the driver would be turning pictures while results arrive behind. Two phases, choose and then send, are easier to follow, and the first phase can be saved as plain data.

A rotation that returns no data currently ends the route, which is right when there is only one picture. In a choice of several it would strand the rest of the queue, so the null check there becomes a null path: during a multi-picture choice the path is simply not queued and the next rotation opens, and outside one nothing happens, as now. If every rotation is abandoned, no upload starts and no totals are reported.

Uploads run one at a time. The alternative is calling compressAndUpload for every path at once, since the presenter accepts each file separately. But uploadImageSuccess and uploadImageFailed carry only an entity or an error text, with nothing to tell which file they belong to, and the first callback would close the dialog while others were still running. In sequence, each callback belongs to the picture just sent, so onImageCompressed and the result hook pair up naturally.

The dialog rule changes accordingly. Both callbacks now go through closePicture, which counts the result when a batch is running and dismisses the dialog only if no picture is waiting. For a single upload batchRunning is false, so the dialog closes before the subclass hook exactly as it does today. In a batch it stays up between pictures and closes before the last one's hook.

A compression error is the quiet case. At present onError closes the dialog and tells the subclass nothing. For one picture I leave that alone. In a batch it must also move the queue forward, otherwise one unreadable file would stop everything behind it with the dialog still showing. It is counted as failed, so it appears in the totals given to onBatchFinished even though onUploadFailed is not called for it. That hook has an empty body, not an abstract declaration, because existing subclasses should not have to implement it.

Take a limit of 3 and a picker returning pictures A, B, C and D in its clip, with the driver backing out of B's rotation. Under the present lines the clip is never looked at: whatever getData() holds is rotated and uploaded, and if it is null a rotation opens on nothing. Under the new lines A, B and C are queued and D is dropped, B yields no path, and A and C upload in that order. If A succeeds and C fails, the subclass gets onUploadSucceeded, then onUploadFailed, then onBatchFinished(1, 1).

Now a call of checkPermissionsThenOpen(true, 2) and one picture. The limit is 1, so no extra is put on the picker Intent, the result goes through the else branch with data.getData(), and the rotated path reaches compressAndUpload directly because no batch is running. The callback dismisses the dialog, calls the hook, and continueBatch returns at once. That is the same sequence as before, which is what the existing screens rely on.

Two situations can cut across a running batch. A subclass may finish the activity from one of its hooks; starting another picture then would show a dialog on a dying window, so continueBatch drops the remainder and closes the dialog if the activity is finishing or destroyed. A single picture may also arrive mid-batch, and submitPicture lets it wait in the same queue so that its callback is not mistaken for another's. The reverse, a batch begun while a lone upload is still in flight, could miscount that one result; the loading dialog probably prevents it, but whether it can be cancelled still has to be checked.

Several rotation screens in a row keep this activity in the background for longer, so recreation matters more than it did. The limit is saved always, and the two queues are saved while a choice is in progress; they are restored in onRestoreInstanceState, which runs before the pending activity result is delivered. I deliberately do not resume uploads that were already running, since the picture in flight has an unknown outcome and sending it again could duplicate it.

Tests should pin down the single route first: limit 1, one picture, dialog closed before the hook, and onBatchFinished never called. For a batch they should cover the cut at the limit, a picker that only fills getData(), a skipped rotation in the middle and at the end, a compression error between two good pictures, and the dialog staying open until the last result. One more should recreate the activity during the second rotation and check that the first path and the remaining Uris are still there.

@@ -7,13 +7,17 @@
  * RotatePictureActivity, whose returned path is used instead. Both routes meet in
  * compressAndUpload, which shows the loading dialog; the presenter's success or failure callback
  * closes it and forwards to the subclass.
+ * A subclass may also allow several gallery pictures per choice. They are rotated one by one, then
+ * uploaded one by one under the same dialog, and onBatchFinished reports the totals at the end.
  */
 package cn.privabex.trwuliu.driver.base.pic;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -64,6 +68,33 @@
      */
     private boolean showRationale;//是否提示用户选了拒绝后的提示
 
+    private static final String STATE_MAX_PICTURES = "picture_max_pictures";
+    private static final String STATE_ROTATIONS = "picture_pending_rotations";
+    private static final String STATE_UPLOADS = "picture_pending_uploads";
+
+    /**
+     * How many pictures one gallery choice may bring back; 1 keeps the single-picture route.
+     */
+    private int maxPictures = 1;//一次最多选择几张
+    /**
+     * True from the gallery's return until the last picked picture has left the rotation screen.
+     * Only used when more than one picture is allowed.
+     */
+    private boolean selecting;
+    /**
+     * Picked pictures that still have to go through RotatePictureActivity.
+     */
+    private final ArrayList<Uri> pendingRotations = new ArrayList<>();
+    /**
+     * Paths of rotated pictures that still have to be compressed and uploaded.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while the pictures of a multi-picture choice are being uploaded one after another.
+     */
+    private boolean batchRunning;
+    private int batchUploaded, batchFailed;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -83,8 +114,67 @@
     protected abstract void onUploadFailed(String error);
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so both upload
-     * callbacks and a compression error can call it without checks.
+     * Called once after the last picture of a choice that allowed several, following that picture's
+     * own hook. Pictures that could not be compressed are counted in failed. Not called when only
+     * one picture was allowed, or when the activity is already finishing.
+     */
+    protected void onBatchFinished(int uploaded, int failed) {
+    }
+
+    /**
+     * Ends one picture: counts it if it belongs to a batch, and closes the loading dialog unless
+     * more pictures of the batch are waiting.
+     */
+    private void closePicture(boolean uploaded) {
+        if (batchRunning) {
+            if (uploaded) {
+                batchUploaded++;
+            } else {
+                batchFailed++;
+            }
+        }
+        if (!batchRunning || pendingUploads.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Starts the next waiting picture of the batch, or reports the totals when none is left. Does
+     * nothing for a single upload.
+     */
+    private void continueBatch() {
+        if (!batchRunning) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A subclass hook may have closed the screen; no further dialog may be shown on it.
+            pendingUploads.clear();
+            batchRunning = false;
+            dismissLoading();
+            return;
+        }
+        if (!pendingUploads.isEmpty()) {
+            compressAndUpload(new File(pendingUploads.remove(0)));
+            return;
+        }
+        batchRunning = false;
+        onBatchFinished(batchUploaded, batchFailed);
+    }
+
+    /**
+     * Uploads a single picture at once, or lets it wait its turn behind a running batch.
+     */
+    private void submitPicture(String path) {
+        if (batchRunning) {
+            pendingUploads.add(path);
+        } else {
+            compressAndUpload(new File(path));
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is already hidden, so it can be called at
+     * the end of any picture without checks.
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -116,17 +206,18 @@
 
             @Override
             public void onSuccess(File file) {
-                // The subclass sees the file before the upload; the dialog stays open until
-                // uploadImageSuccess or uploadImageFailed runs.
+                // The subclass sees the file before the upload; the dialog stays open at least
+                // until uploadImageSuccess or uploadImageFailed runs.
                 onImageCompressed(file);
                 presenter.uploadImage(file, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a compression error no upload runs and no subclass hook is called; only the
-                // dialog is closed.
-                dismissLoading();
+                // On a compression error no upload runs and neither result hook is called. A single
+                // picture only closes the dialog; a batch counts a failure and moves on.
+                closePicture(false);
+                continueBatch();
             }
         }).launch();
     }
@@ -139,6 +230,19 @@
      * @param requestType   ：请求类型 REQUEST_TYPE_GALLERY->相册 REQUEST_TYPE_CAMERA->相机
      */
     protected void checkPermissionsThenOpen(boolean showRationale, int requestType) {
+        checkPermissionsThenOpen(showRationale, requestType, 1);
+    }
+
+    /**
+     * 检查权限，相册可一次选择多张
+     *
+     * @param showRationale 是否提示用户选了拒绝后的提示
+     * @param requestType   ：请求类型 REQUEST_TYPE_GALLERY->相册 REQUEST_TYPE_CAMERA->相机
+     * @param maxPictures   相册一次最多选择几张，超出的忽略；对相机无效
+     */
+    protected void checkPermissionsThenOpen(boolean showRationale, int requestType, int maxPictures) {
+        // Anything below 1 is treated as the single-picture route.
+        this.maxPictures = Math.max(1, maxPictures);
         // Stored before the permission check so the permission result callback can continue with
         // the same choice.
         this.requestType = requestType;
@@ -209,6 +313,10 @@
     public void gallery() {
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
         intentFromGallery.setType("image/*"); // 设置文件类型
+        if (maxPictures > 1) {
+            // A picker may ignore this and return one picture; startSelection copes with both.
+            intentFromGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intentFromGallery, galleryRequestCode);
     }
 
@@ -217,8 +325,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branching is by requestCode alone; a returned screen with no data Intent stops at the
-        // null checks below.
+        // Branching is by requestCode first; a returned screen with no data Intent does nothing,
+        // except that a rotation left during a multi-picture choice moves on to the next picture.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == cameraRequestCode) {
             if (data == null) {
@@ -226,8 +334,7 @@
             }
             String path = data.getStringExtra("filePath");
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                compressAndUpload(file);
+                submitPicture(path);
             }
         } else if (requestCode == galleryRequestCode) {
             if (data == null) {
@@ -235,23 +342,101 @@
             }
             //得到图形链接之后进行裁剪，在裁剪回调中上传压缩
 
-            Uri uri = data.getData();
-            // The picked image's URI goes to RotatePictureActivity, and its result comes back
-            // under cropRequestCode.
-            Intent intent = new Intent(this, RotatePictureActivity.class).setData(uri);
-            startActivityForResult(intent, cropRequestCode);
+            if (maxPictures > 1) {
+                startSelection(data);
+            } else {
+                openRotation(data.getData());
+            }
         } else if (requestCode == cropRequestCode) {
-            if (data == null) {
-                return;
-            }
             //压缩上传文件地址
-            String filePath = data.getStringExtra("filePath");
+            String filePath = data == null ? null : data.getStringExtra("filePath");
 
             // A missing or empty path uploads nothing and never shows the loading dialog.
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                compressAndUpload(file);
-            }
+            if (selecting) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    pendingUploads.add(filePath);
+                }
+                rotateNextOrUpload();
+            } else if (!TextUtils.isEmpty(filePath)) {
+                submitPicture(filePath);
+            }
+        }
+    }
+
+    /**
+     * The picked image's URI goes to RotatePictureActivity, and its result comes back under
+     * cropRequestCode.
+     */
+    private void openRotation(Uri uri) {
+        Intent intent = new Intent(this, RotatePictureActivity.class).setData(uri);
+        startActivityForResult(intent, cropRequestCode);
+    }
+
+    /**
+     * Collects at most maxPictures picked images, in the picker's order, and opens the first
+     * rotation. Several images arrive as ClipData; a lone one may arrive as the Intent's data.
+     */
+    private void startSelection(Intent data) {
+        pendingRotations.clear();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && pendingRotations.size() < maxPictures; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    pendingRotations.add(uri);
+                }
+            }
+        }
+        if (pendingRotations.isEmpty() && data.getData() != null) {
+            pendingRotations.add(data.getData());
+        }
+        selecting = true;
+        rotateNextOrUpload();
+    }
+
+    /**
+     * Opens the next rotation; after the last one, starts uploading whatever was kept.
+     */
+    private void rotateNextOrUpload() {
+        if (!pendingRotations.isEmpty()) {
+            openRotation(pendingRotations.remove(0));
+            return;
+        }
+        selecting = false;
+        // A batch that is still running picks the new pictures up by itself.
+        if (batchRunning || pendingUploads.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        batchUploaded = 0;
+        batchFailed = 0;
+        continueBatch();
+    }
+
+    /**
+     * Keeps an unfinished multi-picture choice, since this activity may be recreated while the
+     * gallery or a rotation screen is in front. Uploads already running are not resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PICTURES, maxPictures);
+        if (selecting) {
+            outState.putParcelableArrayList(STATE_ROTATIONS, pendingRotations);
+            outState.putStringArrayList(STATE_UPLOADS, pendingUploads);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maxPictures = savedInstanceState.getInt(STATE_MAX_PICTURES, 1);
+        ArrayList<Uri> rotations = savedInstanceState.getParcelableArrayList(STATE_ROTATIONS);
+        ArrayList<String> uploads = savedInstanceState.getStringArrayList(STATE_UPLOADS);
+        if (rotations != null && uploads != null) {
+            selecting = true;
+            pendingRotations.addAll(rotations);
+            pendingUploads.addAll(uploads);
         }
     }
 
@@ -310,12 +495,14 @@
 
 
     /**
-     * The dialog is closed before the subclass hook runs.
+     * The dialog is closed before the subclass hook runs, unless more pictures of a batch are
+     * waiting; the next of them starts after the hook.
      */
     @Override
     public void uploadImageSuccess(UploadImageEntity entity) {
-        dismissLoading();
+        closePicture(true);
         onUploadSucceeded(entity);
+        continueBatch();
     }
 
     /**
@@ -323,7 +510,9 @@
      */
     @Override
     public void uploadImageFailed(String error) {
-        dismissLoading();
+        closePicture(false);
         onUploadFailed(error);
+        // One failed picture does not stop the rest of a batch.
+        continueBatch();
     }
 }
